The talent review results card breaks on input it should tolerate. If the employee parameter is missing or arrives as an Integer or a String rather than a Long, the form fails while it binds data. If any review result has no actual finish date, sorting throws and nothing is shown. A result with one missing axis name shows text like "A/null". The card should open read-only in every case. Dateless results should be listed after the dated ones, and the dimension should show only the names that exist.

Today beforeBindData reads the "employee" custom parameter and casts it straight to Long before unboxing it into a primitive long. The comment above that line already admits that a missing value fails on unboxing. A caller that passes the id as an Integer, or as a String because it came through a URL or a serialized parameter map, gets a ClassCastException instead. Either way the exception escapes during data binding, so the card never reaches the setStatus(OperationStatus.VIEW) and setDataChanged(false) calls that follow.

I want beforeBindData to work out the id without throwing. A small private helper can accept any Number, or a String that parses as a long after trimming. Anything else, including a missing key, gives null, and so does a value that is not positive, because no real employee id is zero or negative. When the helper returns null I skip showEntryEntity. The grid then stays empty, which matches what showEntryEntity already does when the service returns no results, and the view status and unchanged flag are still set. A thrown exception with a message would be the other choice. But a portrait card that refuses to open is worse than an empty card. The empty-result path already treats "nothing to show" as a normal state.

The sort in showCardEntry compares b.getDate("actfinishdate") with a.getDate("actfinishdate"). If either date is null, compareTo is called on null or with a null argument, and the NPE takes down the whole list. The comment there says every record needs that date, and the data does not guarantee it: a review that has not been finished yet plausibly has no actual finish date. I replace the lambda with a comparator built from Comparator.comparing on getDate, with Comparator.nullsLast wrapped around a reverse natural order of Date. Dated records stay newest first exactly as now, and dateless ones go to the end. Stream.sorted is stable for an ordered stream, and Arrays.stream is ordered, so dateless records keep the order the service returned them in. That makes the order predictable without inventing a secondary key. This needs java.util.Comparator and java.util.Date imports, and the comment above the sort has to describe the new rule.

The dimension cell is built by concatenating getString("xdimname"), a slash and getString("ydimname"). The existing comment notes that a null name becomes the text "null". That is visible junk on a read-only card. I move the building into a private helper that treats a null or blank name as absent. Both present gives "A/B" as before. Only one present gives just that name, with no dangling slash. Neither present gives null, so the cell stays blank instead of showing "/" or "null/null". I return null rather than an empty text on purpose, because the field simply shows nothing for a null value. The comment at the call site changes to say this.

A few examples. The employee parameter is the Integer 1001: the current code throws ClassCastException at the cast, and the new code looks up employee 1001. The parameter is absent: the current code throws NullPointerException, and the new code shows an empty grid in view status. The parameter is the String " 1001 ": the current code throws ClassCastException, and the new code parses it to 1001. The parameter is "abc": the current code throws ClassCastException, and the new code gives an empty grid.

Three results with finish dates 2023-05-01, none and 2024-01-10: the current comparator throws NPE as soon as the null date is compared. The new one orders them 2024-01-10, 2023-05-01, then the dateless one. For dimensions, x "A" with y null gives "A/null" today and "A" afterwards. x "A" with y "B" still gives "A/B". Both null gives "null/null" today and a blank cell afterwards.

Some things stay as they are. The service call in showEntryEntity, its empty-array check, the field list on the TableValueSetter, the order of values in each row, and the batch insert into entryentity between beginInit and endInit all stay the same. showEntryEntity keeps its primitive long parameter. The helper's Long is only passed after the null check, so the unboxing there is safe. I do not guard against null elements inside the returned array. Nothing in the code suggests the service yields them, and that would be a separate concern from the inputs this card actually receives.

Tests should pin down the id parsing for Long, Integer, a numeric String with spaces, a non-numeric String, zero, a negative value and a missing key. The last four should leave the grid empty while the view is still in view status. They should check that results with a mix of null and non-null finish dates sort newest first with the nulls last, in their original relative order. They should also cover the four dimension combinations: both names, only x, only y, neither. A blank-but-not-null name, such as a single space, should count as missing.

@@ -8,6 +8,8 @@
 package kd.hr.hrti.formplugin.web.portrait.card;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +32,33 @@
 
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        // The caller must pass a Long under "employee". A missing value fails when it is unboxed.
-        long employeeId = (Long) customParams.get("employee");
-        this.showEntryEntity(employeeId);
+        // "employee" may arrive as any number or as numeric text. A missing or unusable id leaves the
+        // grid empty instead of failing the form.
+        Long employeeId = this.getEmployeeId(customParams);
+        if (employeeId != null) {
+            this.showEntryEntity(employeeId);
+        }
         this.getView().setStatus(OperationStatus.VIEW);
         this.getModel().setDataChanged(false);
     }
 
+
+    private Long getEmployeeId(Map<String, Object> customParams) {
+        Object employee = customParams == null ? null : customParams.get("employee");
+        long employeeId;
+        if (employee instanceof Number) {
+            employeeId = ((Number) employee).longValue();
+        } else if (employee instanceof String) {
+            try {
+                employeeId = Long.parseLong(((String) employee).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return employeeId > 0 ? employeeId : null;
+    }
 
     private void showEntryEntity(long employeeId) {
         DynamicObject[] dynamicObjects = (DynamicObject[]) HRMServiceHelper.invokeBizService("tdc", "tdcs", "IReviewResultService",
@@ -56,15 +78,18 @@
         setter.addField("finishtime");
         setter.addField("dimension");
         setter.addField("result");
-        // Comparing b to a gives descending order by actfinishdate, so every record needs that
-        // date.
+        // Newest actfinishdate first. Records without that date go to the end and keep the order
+        // the service returned them in.
+        Comparator<DynamicObject> byFinishDate = Comparator.comparing(
+                (DynamicObject dynamicObject) -> dynamicObject.getDate("actfinishdate"),
+                Comparator.nullsLast(Comparator.<Date>reverseOrder()));
         List<DynamicObject> collect = Arrays.stream(dynamicObjects)
-                .sorted((a, b) -> b.getDate("actfinishdate").compareTo(a.getDate("actfinishdate")))
+                .sorted(byFinishDate)
                 .collect(Collectors.toList());
         collect.forEach(dynamicObject -> {
-            // The dimension joins the two axis names. For example, x name "A" and y name "B" give
-            // "A/B", and a null name becomes the text "null".
-            String dimension = dynamicObject.getString("xdimname") + "/" + dynamicObject.getString("ydimname");
+            // The dimension joins the axis names that are present. For example, x name "A" and y name
+            // "B" give "A/B", only "A" gives "A", and no names leave the cell blank.
+            String dimension = this.buildDimension(dynamicObject);
             // The values map in field order: activityname to activename, reviewtypename to type,
             // actfinishdate to finishtime and reviewposition to result.
             setter.addRow(new Object[]{dynamicObject.get("activityname"),dynamicObject.get("reviewtypename"), dynamicObject.get("actfinishdate"), dimension, dynamicObject.get("reviewposition") });
@@ -73,4 +98,18 @@
         model.endInit();
         this.getView().updateView("entryentity");
     }
+
+    private String buildDimension(DynamicObject dynamicObject) {
+        String xName = dynamicObject.getString("xdimname");
+        String yName = dynamicObject.getString("ydimname");
+        boolean hasX = xName != null && !xName.trim().isEmpty();
+        boolean hasY = yName != null && !yName.trim().isEmpty();
+        if (hasX && hasY) {
+            return xName + "/" + yName;
+        }
+        if (hasX) {
+            return xName;
+        }
+        return hasY ? yName : null;
+    }
 }
